When one of the DataManager tests fails today, the report says little more than "expected X but was Y" or "expected true". It doesn't say which repository call, which file type or which preference was wrong. If the saved action queue comes back empty or short, the test dies with a bare NullPointerException instead of a failed assertion. Every check in this class should state what it expected, in the terms of the behaviour under test. A short or missing queue should fail clearly. A regression should then be diagnosable from the test report alone.

The class checks four things: file lookup by path and type in the FileRepository, round-tripping of the action queue through ActionRepository, preference writes and reads through PreferencesHelper, and the behaviour of DisposableManager after dispose. Every assertion uses the message-less JUnit 4 overloads. A failure therefore reports only the compared values, and several of the checks compare bare numbers or booleans that mean nothing without context.

Take the first test. If `findFile("/storage/made/scan.pdf", "3")` wrongly returns a record, the report reads "Expected null, but was: <object>". The reader has to open the test to learn that the point was type isolation between "4" and "3". The final `assertEquals(1, repository.getFiles("4").size())` fails as "expected:<1> but was:<0>". That does not say it counts files of type 4.

The queue test is weaker still. It calls `loaded.poll().getOutputPath()` directly. `Queue.poll()` returns null on an empty queue, so if `loadQueue()` returns an empty queue, that line throws a NullPointerException. That is an error, not a failure, and it points at the test line rather than the broken behaviour. The same happens if `loadQueue()` returns null, or returns only one action: the second `poll()` yields null and `second.getOutputPath()` throws. The test also never checks the type of the first action, so a queue that loses or mixes up CREATE_PDF on the first entry would pass. That hole is in the test's own job of checking that actions "load back in order".

I want every assertion to carry a message that names the behaviour. I want the queue test to fail with an assertion, not a null dereference, when the loaded queue is null, short or empty. I considered wrapping the whole body in a try/catch and calling fail with the exception text. That hides where the problem is and turns real exceptions from the repository into generic failures. A small private helper that polls and asserts non-null, with a message naming which action ran out, keeps the failure at the exact step. It can reuse `assertNotNull`, which is already imported, so no import changes. I'll take a label so the same helper serves both polls.

I also assert the loaded queue is not null and has size 2 before polling. A queue of length 3 would otherwise pass silently, and a queue of length 1 would be reported only at the second poll. The first test already assumes a clean singleton state by asserting exactly one file of type "4", so a size check on the queue follows the same assumption. I also add the first action's type check (CREATE_PDF), since order plus type is what the test name promises. These only sharpen the test. No existing check goes away or loosens, and the expected values stay exactly as they are.

In the preferences test, `assertFalse(preferences.isVerticalScrolling())` after `setHorizontalScrolling(true)` is the subtle one. A failure there reads just "AssertionError" with no text at all. The message should explain that enabling horizontal scrolling must turn vertical scrolling off. The layout type and sort field/order checks get messages naming the setting.

The last test, `sharedContainerStillRunsWorkAfterDispose`, asserts that a Disposable added after `DisposableManager.dispose()` is not itself disposed. If that regresses, the current report is a bare AssertionError. The message should say that the shared container must accept new work after being disposed, not dispose it on arrival.

Concretely, suppose `loadQueue()` returns an empty LinkedList. Today the test errors with a NullPointerException at the first `poll().getOutputPath()`. Afterwards it fails with "Loaded queue should hold both saved actions expected:<2> but was:<0>". Suppose `findFile(path, "3")` returns a match. Today it reports "Expected null, but was: ...". Afterwards the report begins with "File stored with type 4 must not be found under type 3". Passing runs behave identically, because the compared values and the calls made are unchanged apart from the added size, null and first-type checks.

Nothing outside this class depends on it, and the helper is private static. The edits touch the top of the class for the helper and each of the four test bodies.

@@ -24,15 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
 
+    private static PDFAction pollAction(Queue<PDFAction> queue, String which) {
+        PDFAction action = queue.poll();
+        assertNotNull("Loaded action queue ran out before the " + which + " action", action);
+        return action;
+    }
+
     @Test
     public void fileStoredByTypeIsFoundByPathAndTypeOnly() {
         FileRepository repository = DataManager.getInstance().getFileRepository();
         repository.insertFile(new FileInfo("/storage/made/scan.pdf", "scan.pdf"), "4");
 
-        assertNotNull(repository.findFile("/storage/made/scan.pdf", "4"));
-        assertNull(repository.findFile("/storage/made/scan.pdf", "3"));
-        assertTrue(repository.containsFile("/storage/made/scan.pdf"));
-        assertEquals(1, repository.getFiles("4").size());
+        assertNotNull("File stored with type 4 should be found by path and type 4",
+                repository.findFile("/storage/made/scan.pdf", "4"));
+        assertNull("File stored with type 4 must not be found under type 3",
+                repository.findFile("/storage/made/scan.pdf", "3"));
+        assertTrue("Stored file should be reported as contained regardless of type",
+                repository.containsFile("/storage/made/scan.pdf"));
+        assertEquals("Exactly one file should be listed for type 4",
+                1, repository.getFiles("4").size());
     }
 
     @Test
@@ -44,12 +54,22 @@
         actions.saveQueue(queue);
 
         Queue<PDFAction> loaded = actions.loadQueue();
-        assertEquals("/out/first.pdf", loaded.poll().getOutputPath());
-        PDFAction second = loaded.poll();
-        assertEquals("/out/second.pdf", second.getOutputPath());
-        assertEquals(PDFAction.Type.MERGE_PDF, second.getActionType());
-        assertTrue(actions.isFilePending("/out/first.pdf"));
-        assertFalse(actions.isFilePending("/out/other.pdf"));
+        assertNotNull("Loading a saved action queue should never yield null", loaded);
+        assertEquals("Loaded queue should hold both saved actions", 2, loaded.size());
+        PDFAction first = pollAction(loaded, "first");
+        assertEquals("First loaded action should keep its output path",
+                "/out/first.pdf", first.getOutputPath());
+        assertEquals("First loaded action should keep its type",
+                PDFAction.Type.CREATE_PDF, first.getActionType());
+        PDFAction second = pollAction(loaded, "second");
+        assertEquals("Second loaded action should keep its output path",
+                "/out/second.pdf", second.getOutputPath());
+        assertEquals("Second loaded action should keep its type",
+                PDFAction.Type.MERGE_PDF, second.getActionType());
+        assertTrue("Output of a queued action should be reported as pending",
+                actions.isFilePending("/out/first.pdf"));
+        assertFalse("A path that no queued action writes should not be pending",
+                actions.isFilePending("/out/other.pdf"));
     }
 
     @Test
@@ -60,10 +80,11 @@
         preferences.setSortField("size");
         preferences.setSortOrder("asc");
 
-        assertEquals(1, preferences.getLayoutType());
-        assertFalse(preferences.isVerticalScrolling());
-        assertEquals("size", preferences.getSortField());
-        assertEquals("asc", preferences.getSortOrder());
+        assertEquals("Layout type should read back as written", 1, preferences.getLayoutType());
+        assertFalse("Enabling horizontal scrolling should turn vertical scrolling off",
+                preferences.isVerticalScrolling());
+        assertEquals("Sort field should read back as written", "size", preferences.getSortField());
+        assertEquals("Sort order should read back as written", "asc", preferences.getSortOrder());
     }
 
     @Test
@@ -71,6 +92,7 @@
         DisposableManager.dispose();
         Disposable work = Disposables.empty();
         DisposableManager.add(work);
-        assertFalse(work.isDisposed());
+        assertFalse("Work added after dispose should be accepted, not disposed on arrival",
+                work.isDisposed());
     }
 }
